The faculty detail request can only deliver its result to the registration main activity. Whatever target it is given is cast to that activity, so any other screen or fragment that wants the same faculty detail either crashes with a ClassCastException or has to copy the request. I would like the task to hand its result to any caller that is ready to receive a faculty detail. Existing use from the main activity must keep working exactly as it does today, with no changes needed on that screen.

Right now `result` does one thing. It takes `getTarget()`, casts it to `RegisterFacultyMainActivity` with no check, and calls `onLoadFinish(t)`. The comment above that cast already admits the weakness: any other target type fails with a ClassCastException. The request itself is not tied to that activity. The constructor only needs an `Activity` for the HTTP request, `setParams` adds a `facultyId`, and `parse` builds a `RegisterFacultyModel`. The only coupling is the last line of delivery.

The main activity creates the task as `new RegisterFacultyInfoTask(this, this).setParams(id).requestIndex()`. That passes itself as both activity and target, and it has an `onLoadFinish` that accepts the model. That path has to stay exactly as it is.

The fix I want is a small callback contract that lives in this class: a nested public interface with a single `onLoadFinish(RegisterFacultyModel model)` method. I give it the same method name the activity already uses. That way the activity could later declare that it implements the interface without renaming anything. Nesting it keeps the change inside this one class, with no new file and no new import.

There are two ways a caller can hook in, and I support both because the existing shape of the class invites both. The first is the target itself. The constructor already takes an `Object target`, so a fragment or another activity can simply pass itself, provided it implements the interface. The second is an explicit listener set through a fluent setter that returns `this`, matching the style of `setParams`. This is for callers whose target is something else, or who want an anonymous callback. The chain would then read `new RegisterFacultyInfoTask(a, a).setParams(id).setOnLoadListener(...).requestIndex()`.

The order of precedence in `result` is: an explicitly set listener first, then a target that is an instance of the interface, and only then the old unchecked cast to `RegisterFacultyMainActivity`. I keep the cast as the last resort rather than replacing it with an `instanceof` check that silently drops the result. Changing the failure mode for wrong targets is not what this task asks for, and a silent no-op would hide bugs that today fail loudly. The comment above the cast becomes partly false once other targets are supported, so I rewrite it to describe the new order and to say that unsupported targets still throw.

I considered the alternative of a new constructor overload that takes the listener as its target. It would add little over the setter plus the `instanceof` check. Overloads on `Object` and an interface type also get confusing when a class happens to be both. The setter is also the more natural fit next to `setParams`. I also do not touch `parse`, `requestIndex`, `requestNext` or `hasMore`. The payload and paging behaviour are unrelated to who receives the result.

Some edge cases. Passing null to the setter just leaves the field null, so delivery falls back to the target path. I document that in the setter's comment. If `getTarget()` ever returns null, `instanceof` is false and the code reaches the same cast and call as today, so behaviour there is unchanged. If a target is a `RegisterFacultyMainActivity` that at some point also implements the interface, it goes through the interface branch. That calls the same `onLoadFinish` with the same model, so the observable result is identical. The explicit listener wins even over a target that implements the interface. I state this in the comment so nobody is surprised by which of the two gets the callback.

Two examples. First, the main activity calls the task as it does today and the server returns a model with `morning` true. Under the present code, `result` casts the activity and calls its `onLoadFinish` with that model. Under the new code, `onLoadListener` is null and the activity does not implement the interface, so it reaches the same cast and the same call with the same object. Second, a fragment implementing the interface passes itself as target. Today the cast throws ClassCastException inside `result` and the data never arrives. With the change, the `instanceof` branch calls the fragment's `onLoadFinish` with the parsed model.

The file's header comment also says the detail is passed to `RegisterFacultyMainActivity.onLoadFinish`. I update it to list the three delivery routes in order. A test should pin down four things. The explicit listener receives the model even when the target is the main activity. A target implementing the interface receives it when no listener is set. Setting the listener back to null restores target delivery. An unrelated target type still fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Fetches one faculty's detail from api.faculty.get_faculty_detail for the id given to setParams
- * and passes it to RegisterFacultyMainActivity.onLoadFinish. It is a single request behind the
- * paging interface: requestIndex sends it, requestNext does nothing and hasMore is always false.
+ * and hands it to the listener given to setOnLoadListener if there is one, otherwise to the target
+ * when it implements OnFacultyInfoLoadListener, otherwise to RegisterFacultyMainActivity.onLoadFinish.
+ * It is a single request behind the paging interface: requestIndex sends it, requestNext does
+ * nothing and hasMore is always false.
  */
 package zj.health.fjzl.pt.activitys.register.task;
 
@@ -19,7 +21,16 @@
 
 public class RegisterFacultyInfoTask extends RequestCallBackAdapter<RegisterFacultyModel> implements ListPagerRequestListener {
 
+    /**
+     * Receives the loaded faculty detail, so screens other than RegisterFacultyMainActivity can use
+     * this task without being cast to that activity.
+     */
+    public interface OnFacultyInfoLoadListener {
+        void onLoadFinish(RegisterFacultyModel model);
+    }
+
     private AppHttpPageRequest<RegisterFacultyModel> appHttpPageRequest;
+    private OnFacultyInfoLoadListener onLoadListener;
 
     public RegisterFacultyInfoTask(Activity activity, Object target) {
         super(activity, target);
@@ -29,6 +40,15 @@
 
     public RegisterFacultyInfoTask setParams(long id) {
         appHttpPageRequest.add("facultyId", id);
+        return this;
+    }
+
+    /**
+     * Sends the result to the given listener instead of the target. Passing null falls back to
+     * delivering to the target again.
+     */
+    public RegisterFacultyInfoTask setOnLoadListener(OnFacultyInfoLoadListener listener) {
+        this.onLoadListener = listener;
         return this;
     }
 
@@ -59,9 +79,19 @@
 
     @Override
     public void result(RegisterFacultyModel t) {
-        // The target is cast without a check, so any other target type fails with
-        // ClassCastException.
-        RegisterFacultyMainActivity f = (RegisterFacultyMainActivity) getTarget();
+        // An explicit listener wins, then a target that implements OnFacultyInfoLoadListener. Any
+        // other target is still cast to RegisterFacultyMainActivity without a check, so other
+        // target types fail with ClassCastException.
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFinish(t);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnFacultyInfoLoadListener) {
+            ((OnFacultyInfoLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        RegisterFacultyMainActivity f = (RegisterFacultyMainActivity) target;
         f.onLoadFinish(t);
     }
 
